The product detail object carries yesterday's close, the last transaction price, the day's high and low, and the average bid and sell prices. Yet anyone who wants the day's change, its rate, the width of the price range or the bid/sell spread has to work it out from the raw fields, and has to remember that an unset price reads as 0.0. Give callers these figures from the object itself. The zero-close case must give a result that cannot be mistaken for a real rate. Deserialization of the server's JSON must keep working exactly as it does today.

Today the class is a plain holder. Every price, total and rate is stored as it arrives and handed back unchanged. The header comment says so outright: nothing is computed here. The detail screen deserializes the server response into this class through FastjsonUtil.json2object and then formats each field one by one. It shows the last price, today's profit and rate, today's open, yesterday's close, the reference price, the high and low, and the bid and sell quantities and averages. The raw material for the change against yesterday's close, the day's range and the book spread is all there. Only the arithmetic is missing, and any caller who wants it has to repeat it.

The repeated arithmetic has traps, which is why it belongs next to the fields. The field comments warn that an unset price reads as 0.0 and cannot be told apart from a real zero. A caller dividing by yesterdayEndPrice gets Infinity or NaN by accident when the close was never sent. A caller subtracting avgBookBuyPrice from avgBookSalePrice when one side of the book is empty gets a spread equal to the other side's whole price. Putting these rules in one place means they are decided once.

I add four read-only helpers and place each next to the fields it reads. priceRange sits after the min price accessors and returns maxPrice minus minPrice. bookSpread sits after the average sell price accessors and returns avgBookSalePrice minus avgBookBuyPrice. changeFromYesterday and changeRateFromYesterday sit after the end price accessors. The first returns endPrice minus yesterdayEndPrice. The second divides that change by yesterdayEndPrice.

I name them without a get prefix on purpose. Fastjson treats getX methods as bean properties. On deserialization a getter with no setter is harmless. But if this object is ever serialized back out, which is probably done somewhere or may be later, getChangeFromYesterday would appear as a new JSON key. That quietly changes the output format. Plain method names keep the class's JSON shape exactly as it is now, and the header comment says why so a later maintainer does not "fix" the names. Fields caching the derived values would be the other option the code invites. They would go stale the moment a setter runs, and they would themselves become JSON properties, so computing on demand is the better fit.

For the rate I return a fraction, where 0.05 means five percent. The comment on totalProfitRate says the class does not fix its scale. It does not constrain a new derived value either, but the helper's own comment states the scale so nobody has to guess. When yesterdayEndPrice is exactly 0.0 the method returns Double.NaN. Returning 0.0 would look like "no change", which is exactly the confusion the field comments warn about. NaN cannot be mistaken for a real rate and a caller can test it with Double.isNaN. A negative close is not rejected, because the accessors never validate anything. The division then simply follows the sign.

For the spread I guard on the quantities. If totalBookBuyQuantity or totalBookSaleQuantity is zero or negative, one side of the book has no orders, and its average would be the unset 0.0. bookSpread then returns 0.0 instead of a misleading difference. The comment on the quantities says setting a total does not touch the matching average. That stays true, because the helper only reads both. priceRange has no guard. If neither bound was set it yields 0.0, and if the server sent them swapped it yields a negative width. The helper's comment says both plainly, in keeping with the class's rule of returning what was stored.

Two examples make the behaviour concrete. With endPrice 10.5 and yesterdayEndPrice 10.0, the current class offers nothing but the two raw values. With the new lines, changeFromYesterday gives 0.5 and changeRateFromYesterday gives 0.05. With endPrice 10.5 and yesterdayEndPrice never set, the change comes out as 10.5 and the rate as NaN rather than Infinity. For the book, avgBookSalePrice 12.0 and avgBookBuyPrice 11.5 with quantities 300 and 200 give a spread of 0.5. The same averages with a bid quantity of 0 give 0.0.

Two comments become false and need mending. The header's "Nothing is computed in this class" is no longer accurate. It becomes a statement that no stored field is computed, plus a sentence naming the helpers and explaining why they lack the get prefix. The comment above the accessors says every accessor reads or writes a single field. It now has to cover the helpers placed among them, so it names the getters and setters explicitly and notes that the helpers only read.

Nothing the detail screen does today changes. No field, getter, setter or existing name is touched. The JSON mapping still sees the same properties, and each formatted text view gets the same value it gets now.

A test should pin down a few things. It should check the 0.5 and 0.05 results for the first example. It should check that the rate is NaN, not 0.0 or Infinity, when the close is unset. It should check that the spread is 0.0 when either quantity is 0, and that priceRange goes negative when max and min are swapped. It should also confirm that serializing an instance with Fastjson yields no key for any of the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Mutable snapshot of one product's market figures, keyed by productUuid: the price range, buy and
  * sell totals and averages, opening and closing prices, and profit figures with their rates.
- * Nothing is computed in this class. Each getter returns exactly what its setter last stored, so
+ * No stored field is computed here. Each getter returns exactly what its setter last stored, so
  * related values such as the totals, averages and rates are only as consistent as the code that
- * fills them.
+ * fills them. A few read-only helpers without the get prefix derive the price range, the book
+ * spread and the change against yesterday's close from the stored fields on demand; they are
+ * named that way so that bean-based JSON mapping does not treat them as properties.
  */
 package com.belrerel.lrw.master.domain;
 
@@ -55,8 +57,9 @@
     private double todayProfit;
     private double todayProfitRate;
     /**
-     * Every accessor below reads or writes a single field directly without validation, so negative
-     * or out-of-range values are kept as given.
+     * Every getter and setter below reads or writes a single field directly without validation, so
+     * negative or out-of-range values are kept as given. The derived helpers placed among them only
+     * read the stored fields and never write any.
      */
     public String getProductUuid() {
         return productUuid;
@@ -98,6 +101,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Width of the day's price range, maxPrice minus minPrice. Both fields are read as stored, so
+     * the result is 0.0 if neither was set and negative if they were filled the wrong way round.
+     */
+    public double priceRange() {
+        return maxPrice - minPrice;
+    }
+
     public int getTotalBookBuyQuantity() {
         return totalBookBuyQuantity;
     }
@@ -130,6 +141,18 @@
         this.avgBookSalePrice = avgBookSalePrice;
     }
 
+    /**
+     * Gap between the average selling and bid prices, avgBookSalePrice minus avgBookBuyPrice.
+     * Returns 0.0 when either side of the book has no quantity, since the average of an empty side
+     * reads as 0.0 and the difference against it would not be a real spread.
+     */
+    public double bookSpread() {
+        if (totalBookBuyQuantity <= 0 || totalBookSaleQuantity <= 0) {
+            return 0.0;
+        }
+        return avgBookSalePrice - avgBookBuyPrice;
+    }
+
     public double getYesterdayEndPrice() {
         return yesterdayEndPrice;
     }
@@ -154,6 +177,26 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * Change of the last transaction price against yesterday's close, endPrice minus
+     * yesterdayEndPrice.
+     */
+    public double changeFromYesterday() {
+        return endPrice - yesterdayEndPrice;
+    }
+
+    /**
+     * changeFromYesterday() as a fraction of yesterdayEndPrice, so 0.05 means a 5% rise. Returns
+     * Double.NaN when yesterdayEndPrice is 0.0, because an unset close cannot be told apart from a
+     * real zero and the division would be meaningless.
+     */
+    public double changeRateFromYesterday() {
+        if (yesterdayEndPrice == 0.0) {
+            return Double.NaN;
+        }
+        return changeFromYesterday() / yesterdayEndPrice;
+    }
+
     public double getTodayFirstPrice() {
         return todayFirstPrice;
     }
